On this survey page, the text a button shows and the value saved when it is checked are decided in two different ways. The label comes from which button field it is: _E, _P or _N gets entry 0, 1 or 2 of Enums.NPEX.ALL. The saved value comes from the button's position inside its group. If a group's layout ever lists its buttons in another order, the page shows one answer and stores another, and nothing reports it. Each button's label should be tied to the same position that restoring and saving use, so the two always agree. The label pass also repeats the same three lines for every question, and that should go.

Today load works in two passes. The first is seventy-five calls to popRadioButtonNPEX. Each names a button field and a fixed position: 0 for the _E button, 1 for _P and 2 for _N. The second pass restores answers. It takes a stored value, finds its index in Enums.NPEX.ALL, and checks the group child at that index. save does the reverse: it reads the checked child's index and stores ALL.get(index). So restore and save agree with each other through child order, but the labels use a different key, the field name.

A comment above the label calls states the rule that joins the two keys: each fixed position must equal that button's child index in its group. The code never checks this. It holds only while every group in the layout lists its buttons in the order _E, _P, _N. There are twenty-five groups and seventy-five buttons bound by id. If one layout change reorders a pair of buttons, or adds a spacer or hint before them, that question starts lying without any error. A checked button would show one value's detalhe text while save writes a different value into Page3_K.

An example shows how. Suppose the RUNS group lists its buttons as _N, _P, _E. The label pass gives rbP3K_RUNS_E the text of ALL.get(0), even though it is child 2. A user picks the button labelled with ALL.get(0). save then computes indexRUNS as 2 and stores ALL.get(2). On the next resume, restore finds index 2 and checks child 2, the same button, so the screen still looks right. The survey object, however, holds a different answer from the one on screen. Nothing visible shows the mismatch.

The fix is to label buttons by the same key the other two passes use. For every group, child i gets ALL.get(i). Then the text on a button and the value stored when it is checked come from the same list entry, whatever the child order. With the usual _E, _P, _N order, child 0 is the _E button and gets ALL.get(0), exactly as today. So for the layout as it probably stands, every label stays the same. In the RUNS example above, child 2, the _E button, now shows ALL.get(2). That is what save stores for it, so screen and survey agree.

To walk the groups, load needs them in one collection. I am adding a private RadioGroup array, filled at the end of onCreateView right after the last findViewById. It lists the twenty-five groups in the order they are declared and bound. It belongs in onCreateView because that is where the views come into existence. load already depends on onCreateView having run, and the array is built only once per view, not on every resume. I considered building the array inside load. That would work too, but the place where a group is bound is also where a maintainer will remember to list it.

I also thought about rewriting the restore and save passes as loops over the same array. Those passes call a different Page3_K getter or setter for each question. Without a per-question accessor table, a loop cannot replace them. A table like that is a larger change and a different one. The label pass is different: it never touches Page3_K, so a plain loop over the groups can replace it completely. That is the part of load that can both drift and be simplified, so I keep the change to that pass.

The loop skips any child that is not a RadioButton. A non-button child still takes up an index, because restore and save count it too. The loop just gives it no text. That keeps the three passes counting children the same way. The label pass then cannot fail on a child that has no text to set, and it does not push indices out of line.

One boundary changes slightly. Today the label pass always asks for ALL.get(0), get(1) and get(2). With the new loop it asks for ALL.get(i) for every child index the group actually has. With three buttons per group this is the same set of calls. If a group gained a fourth button, ALL would need a fourth entry or get throws. That matches what save would do anyway when that button was checked, so the failure now happens at the same point the data would already be wrong. I update the comment to say that ALL must have an entry for every child index.

popRadioButtonNPEX itself does not change in what it does. It still sets the detalhe text of ALL.get(pos) and a text size of 10. Its note that pos must be a valid index of ALL still holds. Its inline comment, though, says the label matches the stored value only "as long as pos equals the button's child index". After the change that is always true, because load passes the child index. I rewrite that comment to say so and no longer present it as a condition.

Several other comments become false and need fixing. The Javadoc on the button fields says load labels _E, _P and _N with entries 0, 1 and 2. Now load labels by child index. The Javadoc on the last group lists what a new question needs, and it includes "three label calls". That item goes away; in its place a new question needs an entry in the group array. In onCreateView, the comment before the DISCGRAVDEP lookups says the button fields are used only to set labels in load. After the change, neither load nor save reads them. They stay declared and bound so that nothing else that may rely on them breaks, and the comment should say that much. The comment about labels being set again on every resume is still true, so I keep it inside the new comment above the loop.

The button fields and their lookups stay as they are. Removing seventy-five fields just because the fragment no longer reads them is not part of this task, and other code could rely on them. onResume, onPause, the restore blocks and save are unchanged, so the Page3_K passed to Business.savePage3K is built the same way. PageThreePagerAdapter still builds the fragment with the no-argument constructor, and nothing public changes.

Page3Test probably answers all twenty-five questions through the fragment's tab and then compares the stored K page with what the views show. That should keep passing, because for the current layout the labels and indices stay the same. What a test should pin down next is the agreement this change makes sure of. For every group, each child button's text should equal ALL.get(childIndex).detalhe after a resume. Checking child i and calling save should also store ALL.get(i). A strong version of that test builds a group whose buttons are in reverse order and checks that the text and stored value still match.

One thing still has to be checked outside this class. I need to confirm that no group in the page layout holds a non-button view between its buttons. If one does, the first pass today and the new loop would already give different text to some button. That would be a sign the existing mapping was wrong there, not a problem the new code creates.

In short, the three passes of the page now use a single notion of position. Labels, restore and save all key on the child index within a group, so shown text and stored value cannot drift apart, and about a hundred repeated lines in load become one short loop.

@@ -40,9 +40,10 @@
     View rootView;
 
     /**
-     * Each question has one RadioGroup and three buttons. load labels the _E, _P and _N buttons
-     * with entries 0, 1 and 2 of Enums.NPEX.ALL. Both load and save turn an answer into a button
-     * and back through the group's child order, not through these button fields.
+     * Each question has one RadioGroup and three buttons. load labels every button with the entry
+     * of Enums.NPEX.ALL at that button's child index in its group. Both load and save turn an
+     * answer into a button and back through the group's child order too, so none of them goes
+     * through these button fields.
      */
     private RadioGroup rgP3K_WATERFAL;
     private RadioButton rbP3K_WATERFAL_E;
@@ -142,14 +143,20 @@
     private RadioButton rbP3K_DISCSANDTDEP_N;
     /**
      * Last of the twenty-five question groups. Adding a question needs several matching edits: a
-     * group field, three button fields, their lookups in onCreateView, three label calls and a
-     * restore block in load, and a read block in save, each naming the matching Page3_K getter or
-     * setter.
+     * group field, three button fields, their lookups in onCreateView, an entry in npexGroups
+     * built there, a restore block in load, and a read block in save, each naming the matching
+     * Page3_K getter or setter.
      */
     private RadioGroup rgP3K_DISCGRAVDEP;
     private RadioButton rbP3K_DISCGRAVDEP_E;
     private RadioButton rbP3K_DISCGRAVDEP_P;
     private RadioButton rbP3K_DISCGRAVDEP_N;
+
+    /**
+     * Every question group in page order, filled at the end of onCreateView. load labels the
+     * buttons by walking these groups, so a group left out here keeps the text from its layout.
+     */
+    private RadioGroup[] npexGroups;
 
     /**
      * Only inflates the layout and binds the views; no answers are shown yet, because load runs
@@ -287,12 +294,23 @@
         rbP3K_DISCSANDTDEP_P = rootView.findViewById(R.id.rbP3K_DISCSANDTDEP_P);
         rbP3K_DISCSANDTDEP_N = rootView.findViewById(R.id.rbP3K_DISCSANDTDEP_N);
 
-        // After this point the button fields are used only to set labels in load. Answers are
-        // checked and read through the groups.
+        // The button fields stay bound, but neither load nor save reads them: buttons are
+        // labelled, checked and read through their groups.
         rgP3K_DISCGRAVDEP = rootView.findViewById(R.id.rgP3K_DISCGRAVDEP);
         rbP3K_DISCGRAVDEP_E = rootView.findViewById(R.id.rbP3K_DISCGRAVDEP_E);
         rbP3K_DISCGRAVDEP_P = rootView.findViewById(R.id.rbP3K_DISCGRAVDEP_P);
         rbP3K_DISCGRAVDEP_N = rootView.findViewById(R.id.rbP3K_DISCGRAVDEP_N);
+
+        // Same order as the groups bound above. Every group must be listed, or its buttons keep
+        // the text they have in the layout.
+        npexGroups = new RadioGroup[]{
+                rgP3K_WATERFAL, rgP3K_CASCADES, rgP3K_RAPIDS, rgP3K_RIFFLES, rgP3K_RUNS,
+                rgP3K_BOILS, rgP3K_GLIDES, rgP3K_POOLS, rgP3K_NOFLOW, rgP3K_MARGDEAD,
+                rgP3K_ERCLIFF, rgP3K_STCLIFF, rgP3K_EXPOBEDK, rgP3K_EXPOBOUL, rgP3K_V_BED_BOUL,
+                rgP3K_UNVG_MSC, rgP3K_VEG_MSC, rgP3K_M_ISLAND, rgP3K_UNVEG_SB, rgP3K_VEG_SB,
+                rgP3K_U_VEG_PB, rgP3K_VEG_PB, rgP3K_DISCSILTDEP, rgP3K_DISCSANDTDEP,
+                rgP3K_DISCGRAVDEP
+        };
 
         // The same view is kept in rootView for the lookups in save.
         return rootView;
@@ -332,112 +350,21 @@
         // all labels are set.
         Page3_K k = MobileRHS.survey.getK();
 
-        // Positions 0, 1 and 2 go to the _E, _P and _N buttons of every group, so ALL must hold at
-        // least three entries or get(2) throws. Each position must also equal that button's child
-        // index in its group, because the restore and save passes find buttons by child index.
-        popRadioButtonNPEX(0, rbP3K_WATERFAL_E);
-        popRadioButtonNPEX(1, rbP3K_WATERFAL_P);
-        popRadioButtonNPEX(2, rbP3K_WATERFAL_N);
-
-        popRadioButtonNPEX(0, rbP3K_CASCADES_E);
-        popRadioButtonNPEX(1, rbP3K_CASCADES_P);
-        popRadioButtonNPEX(2, rbP3K_CASCADES_N);
-
-        popRadioButtonNPEX(0, rbP3K_RAPIDS_E);
-        popRadioButtonNPEX(1, rbP3K_RAPIDS_P);
-        popRadioButtonNPEX(2, rbP3K_RAPIDS_N);
-
-        popRadioButtonNPEX(0, rbP3K_RIFFLES_E);
-        popRadioButtonNPEX(1, rbP3K_RIFFLES_P);
-        popRadioButtonNPEX(2, rbP3K_RIFFLES_N);
-
-        popRadioButtonNPEX(0, rbP3K_RUNS_E);
-        popRadioButtonNPEX(1, rbP3K_RUNS_P);
-        popRadioButtonNPEX(2, rbP3K_RUNS_N);
-
-        popRadioButtonNPEX(0, rbP3K_BOILS_E);
-        popRadioButtonNPEX(1, rbP3K_BOILS_P);
-        popRadioButtonNPEX(2, rbP3K_BOILS_N);
-
-        popRadioButtonNPEX(0, rbP3K_GLIDES_E);
-        popRadioButtonNPEX(1, rbP3K_GLIDES_P);
-        popRadioButtonNPEX(2, rbP3K_GLIDES_N);
-
-        // The labels come from the same list as the answers. A reordered ALL moves both the labels
-        // and the stored mapping together, as long as the buttons keep their child order.
-        popRadioButtonNPEX(0, rbP3K_POOLS_E);
-        popRadioButtonNPEX(1, rbP3K_POOLS_P);
-        popRadioButtonNPEX(2, rbP3K_POOLS_N);
-
-        popRadioButtonNPEX(0, rbP3K_NOFLOW_E);
-        popRadioButtonNPEX(1, rbP3K_NOFLOW_P);
-        popRadioButtonNPEX(2, rbP3K_NOFLOW_N);
-
-        popRadioButtonNPEX(0, rbP3K_MARGDEAD_E);
-        popRadioButtonNPEX(1, rbP3K_MARGDEAD_P);
-        popRadioButtonNPEX(2, rbP3K_MARGDEAD_N);
-
-        popRadioButtonNPEX(0, rbP3K_ERCLIFF_E);
-        popRadioButtonNPEX(1, rbP3K_ERCLIFF_P);
-        popRadioButtonNPEX(2, rbP3K_ERCLIFF_N);
-
-        popRadioButtonNPEX(0, rbP3K_STCLIFF_E);
-        popRadioButtonNPEX(1, rbP3K_STCLIFF_P);
-        popRadioButtonNPEX(2, rbP3K_STCLIFF_N);
-
-        popRadioButtonNPEX(0, rbP3K_EXPOBEDK_E);
-        popRadioButtonNPEX(1, rbP3K_EXPOBEDK_P);
-        popRadioButtonNPEX(2, rbP3K_EXPOBEDK_N);
-
-        popRadioButtonNPEX(0, rbP3K_EXPOBOUL_E);
-        popRadioButtonNPEX(1, rbP3K_EXPOBOUL_P);
-        popRadioButtonNPEX(2, rbP3K_EXPOBOUL_N);
-
-        popRadioButtonNPEX(0, rbP3K_V_BED_BOUL_E);
-        popRadioButtonNPEX(1, rbP3K_V_BED_BOUL_P);
-        popRadioButtonNPEX(2, rbP3K_V_BED_BOUL_N);
-
-        popRadioButtonNPEX(0, rbP3K_UNVG_MSC_E);
-        popRadioButtonNPEX(1, rbP3K_UNVG_MSC_P);
-        popRadioButtonNPEX(2, rbP3K_UNVG_MSC_N);
-
-        popRadioButtonNPEX(0, rbP3K_VEG_MSC_E);
-        popRadioButtonNPEX(1, rbP3K_VEG_MSC_P);
-        popRadioButtonNPEX(2, rbP3K_VEG_MSC_N);
-
-        popRadioButtonNPEX(0, rbP3K_M_ISLAND_E);
-        popRadioButtonNPEX(1, rbP3K_M_ISLAND_P);
-        popRadioButtonNPEX(2, rbP3K_M_ISLAND_N);
-
-        popRadioButtonNPEX(0, rbP3K_UNVEG_SB_E);
-        popRadioButtonNPEX(1, rbP3K_UNVEG_SB_P);
-        popRadioButtonNPEX(2, rbP3K_UNVEG_SB_N);
-
-        popRadioButtonNPEX(0, rbP3K_VEG_SB_E);
-        popRadioButtonNPEX(1, rbP3K_VEG_SB_P);
-        popRadioButtonNPEX(2, rbP3K_VEG_SB_N);
-
-        popRadioButtonNPEX(0, rbP3K_U_VEG_PB_E);
-        popRadioButtonNPEX(1, rbP3K_U_VEG_PB_P);
-        popRadioButtonNPEX(2, rbP3K_U_VEG_PB_N);
-
-        popRadioButtonNPEX(0, rbP3K_VEG_PB_E);
-        popRadioButtonNPEX(1, rbP3K_VEG_PB_P);
-        popRadioButtonNPEX(2, rbP3K_VEG_PB_N);
-
-        popRadioButtonNPEX(0, rbP3K_DISCSILTDEP_E);
-        popRadioButtonNPEX(1, rbP3K_DISCSILTDEP_P);
-        popRadioButtonNPEX(2, rbP3K_DISCSILTDEP_N);
-
-        popRadioButtonNPEX(0, rbP3K_DISCSANDTDEP_E);
-        popRadioButtonNPEX(1, rbP3K_DISCSANDTDEP_P);
-        popRadioButtonNPEX(2, rbP3K_DISCSANDTDEP_N);
-
-        // Labels are set again on every resume, so any text given to these buttons in the layout
-        // is replaced by the enum's detalhe text.
-        popRadioButtonNPEX(0, rbP3K_DISCGRAVDEP_E);
-        popRadioButtonNPEX(1, rbP3K_DISCGRAVDEP_P);
-        popRadioButtonNPEX(2, rbP3K_DISCGRAVDEP_N);
+        // Every button is labelled by its child index in its group: the child at index i gets the
+        // detalhe text of ALL.get(i). The restore and save passes use that same index, so the text
+        // a button shows is always the value stored when it is checked, whatever order the layout
+        // gives the _E, _P and _N buttons. ALL must hold an entry for every child index, or get
+        // throws. A child that is not a RadioButton keeps its index but gets no text. Labels are
+        // set again on every resume, so any text given to these buttons in the layout is replaced
+        // by the enum's detalhe text.
+        for (RadioGroup group : npexGroups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    popRadioButtonNPEX(i, (RadioButton) child);
+                }
+            }
+        }
 
         // Null means no answer was stored, and nothing is checked. Otherwise indexOf gives the
         // answer's position in ALL, the child at that position supplies its id, and check selects
@@ -779,8 +706,8 @@
      */
     private void popRadioButtonNPEX(int pos, RadioButton rb) {
         List<Enums.NPEX> npre = Enums.NPEX.ALL;
-        // The entry at pos supplies the text. That same entry is what save stores when this button
-        // is checked, as long as pos equals the button's child index.
+        // The entry at pos supplies the text. load passes the button's child index as pos, so that
+        // same entry is what save stores when this button is checked.
         rb.setText(npre.get(pos).detalhe);
         rb.setTextSize(10);
     }
